Speech requests made while the engines are still being set up are lost. The call reports success, but nothing is ever spoken and no callback fires, so an app that speaks right after launch stays silent without knowing why.

Such requests should wait and be spoken in the order they were made once the engines are ready. Stopping, destroying or starting a new synthesis should discard whatever is still waiting. The wait should end about thirty seconds after the latest waiting request, with a logged warning. Return values, and requests made when the engines are ready, should behave as they do now.

The gap is in putSynthesis. It asks FenrorexTTSHelper for the engine of the request's language, and every following step is a safe call on the result. When the result is null, the two callback assignments and the synthesis call all do nothing, and the method still returns true. The comment there admits as much: null means either that the language has no configured engine or that the helper is still initializing.

Those two causes deserve different treatment. A language without an engine is a lasting condition, and waiting does not help it. Initialization is temporary, and the request would be perfectly good a moment later. Today both end the same way, and the caller cannot tell either from success, because the result is true and no engine exists to raise an event.

The class already has a way to tell them apart. The comment in destroy says the whole map comes back null while the helper is initializing. So a null from getSynthesis() without an argument means "not yet", while a non-null map with no entry for the language means "never". I rely on that distinction and need nothing new from the helper. If the helper can hand out an empty map before it is ready, requests in that window would still be dropped, so that point has to be checked.

One cheap answer is to return false during initialization and let callers retry. That pushes the same polling loop into every caller and changes a result they get today. Since the class exists to hide the per-language engines, hiding their start-up belongs here too. I keep the return value at true, which becomes a fair statement for a request that is being held.

Something has to notice when the engines become ready. A ready notification from the helper would be the neatest trigger, but I know of none, and adding one means changing another file. Releasing held requests only on the next put would leave a single greeting at launch waiting forever. So I check periodically, every 200 ms, and only while something is waiting. In the ordinary case no extra thread exists at all.

For the checking I prefer a short-lived daemon thread to a Handler on the main looper. An engine's synthesis call may do real work, and moving it onto the main thread when the caller chose a worker could freeze the interface. The consequence is that a held request reaches its engine from that background thread, not from the caller's. That is probably harmless for engines that queue their work, but it should be checked against each of them.

Order matters once there is a queue. Suppose two sentences are held, the helper becomes ready, and a third arrives before the next check. If the third went straight through, it would be spoken first. So a new request also waits whenever older ones are still waiting, even if the map is already available. That costs it at most roughly one interval, and then it follows the others.

Take session 1 with the text "Hello", put while the map is null. Under the present lines the language lookup gives null, the TTSRequest is never built, and the call returns true with nothing to follow. Under the new lines the request goes into the queue, the call returns true, and the first check after the map appears gives the engine its callbacks and the same session, text and speed. With sessions 1 and 2 put in that window, the engines receive 1 and then 2.

Now take session 3 put when the map is present and nothing is waiting. It takes the direct path on the caller's thread, with the same lookup, the same two assignments and the same request as today. If its language has no engine, it is dropped and true is returned, also as today. A request for such a language made during initialization is held first and then dropped at delivery, so it ends the same way, only later.

Stopping has to cover the queue, or a sentence the user cancelled would speak itself seconds afterwards. stopSynthesis therefore clears the held requests before it goes to the engines, and it does so even when the map is null. startSynthesis begins with a stop, so during initialization a second start replaces the first: starting session 1 and then session 2 leaves only 2 waiting. destroy clears the queue as well, and its comment needs rewording, since it is no longer true that nothing happens while the helper is initializing.

The delicate moment is a stop that arrives just as the queue is being released. If the worker took the requests out and delivered them after letting go of the lock, a stop could slip between the two and a cancelled request would still play. I keep delivery under the lock, so the stop either clears the request or runs after the engine has it and can stop it there. The price is that a stop may wait briefly for an engine to accept a request. The direct path delivers outside the lock, so ordinary requests add no such wait.

An engine might raise an event while it accepts a request, and a caller may respond by putting or stopping from inside that callback. The lock is reentrant on the same thread, so this does not deadlock. The worker takes one request at a time and looks at the queue again each time, rather than iterating over it, so a stop from a callback simply ends the loop and a put joins the end of the queue.

Waiting cannot be unlimited either. If the helper never finishes, the thread would check for the life of the process, and a sentence spoken minutes late is rarely welcome. I allow 150 checks, about 30 seconds, counted from the latest held request so that one added late gets a fair wait. After that the queue is cleared with a warning in the log. I do not raise onError here, because I would have to invent an error code that callers do not know.

A test should keep the helper uninitialized, put two requests, make it ready, and assert that both arrive in order. Others should check that a stop before readiness leaves nothing to deliver, that a start keeps only the newest request, and that a ready helper is still served directly. The existing tests call stopSynthesis and destroy on an instance, and with an empty queue the new step in each has nothing to clear. One thing remains to check: the queue holds the caller's SynthesisData itself, so if that type is mutable, a caller that reuses the object would alter a waiting request.

@@ -2,8 +2,9 @@
  * Implements ISynthesis by sending each request to the engine that FenrorexTTSHelper holds for the
  * request's language, and passes that engine's events back to whichever callbacks were last
  * registered here. The engines receive this instance's two private forwarding objects, so
- * registering a new callback later also reaches engines that already hold those objects. Stop and
- * destroy go out to every engine in the helper's map.
+ * registering a new callback later also reaches engines that already hold those objects. Requests
+ * made while the helper is initializing are held here and sent on, in order, once it is ready. Stop
+ * and destroy drop the held requests and go out to every engine in the helper's map.
  */
 package com.fenrorex.local.synthesis
 
@@ -18,6 +19,10 @@
 import com.fenrorex.universal.speech.ITTSAudioCallback
 import com.fenrorex.universal.speech.SynthesisData
 
+import java.util.ArrayDeque
+
+import kotlin.concurrent.thread
+
 /**
  * Facade over the per-language engines held by FenrorexTTSHelper; it keeps no engine of its own and
  * never reads the context.
@@ -27,6 +32,20 @@
 
     private var iCallback : ISynthesisCallback? = null
     private var aCallback : ITTSAudioCallback? = null
+
+    // Requests made while the helper is initializing, in call order. This object is also the lock
+    // for itself and the two fields below.
+    private val pending = ArrayDeque<SynthesisData>()
+    // True while a thread runs awaitEngines.
+    private var waiting = false
+    // Checks made since the latest request was held.
+    private var attempts = 0
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 200L
+        // Together with the interval this gives up after about 30 seconds.
+        const val MAX_ATTEMPTS = 150
+    }
 
     /**
      * This setter only allows call chaining; the argument is ignored.
@@ -45,7 +64,9 @@
     }
 
     override fun destroy() {
-        // Nothing happens while the helper is initializing, because the map comes back null then.
+        synchronized(pending) { pending.clear() }
+        // No engine is destroyed while the helper is initializing, because the map comes back null
+        // then.
         FenrorexTTSHelper.getSynthesis()?.takeIf {
             it.isNotEmpty()
         }?.forEach {
@@ -54,26 +75,71 @@
     }
 
     override fun putSynthesis(data: SynthesisData): Boolean {
-        // This is null when the language has no configured engine or the helper is initializing;
-        // the call then does nothing but still returns true.
+        val held = synchronized(pending) {
+            // A new request also waits while older ones do, so that it cannot overtake them.
+            val mustWait = pending.isNotEmpty() || FenrorexTTSHelper.getSynthesis() == null
+            if (mustWait) {
+                pending.add(data)
+                attempts = 0
+                if (!waiting) {
+                    waiting = true
+                    thread(isDaemon = true) { awaitEngines() }
+                }
+            }
+            mustWait
+        }
+        if (!held) {
+            deliver(data)
+        }
+        return true
+    }
+
+    /**
+     * Checks the helper at intervals and sends the held requests on once it is ready. Returns when
+     * nothing is held any more, be it delivered, dropped by a stop or given up on.
+     */
+    private fun awaitEngines() {
+        while (true) {
+            Thread.sleep(RETRY_INTERVAL_MS)
+            synchronized(pending) {
+                // Delivery stays under the lock, so a stop from another thread either drops a
+                // request here or reaches the engine after the request did.
+                while (pending.isNotEmpty() && FenrorexTTSHelper.getSynthesis() != null) {
+                    deliver(pending.remove())
+                }
+                if (pending.isNotEmpty() && ++attempts >= MAX_ATTEMPTS) {
+                    Logger.w("synthesis engines not ready, dropped requests: ${pending.size}")
+                    pending.clear()
+                }
+                if (pending.isEmpty()) {
+                    waiting = false
+                    return
+                }
+            }
+        }
+    }
+
+    private fun deliver(data: SynthesisData) {
+        // This is null when the language has no configured engine; the request is then dropped.
         val synthesis = FenrorexTTSHelper.getSynthesis(data.language.id)
         // Engines get the forwarding objects rather than the caller's callbacks, so each event
         // first passes through this instance.
         synthesis?.iCallback = callback
         synthesis?.aCallback = audioCallback
         synthesis?.synthesis(TTSRequest(data.sessionId, data.text, data.playSpeed))
-        return true
     }
 
     override fun startSynthesis(data: SynthesisData): Boolean {
-        // This stops every engine, not only the one for this language, before queuing the new
-        // request.
+        // This stops every engine and drops every held request, not only those for this language,
+        // before queuing the new request.
         stopSynthesis()
         putSynthesis(data)
         return true
     }
 
     override fun stopSynthesis() {
+        // Held requests go first, so that none of them starts speaking after the stop.
+        synchronized(pending) { pending.clear() }
         FenrorexTTSHelper.getSynthesis()?.takeIf {
             it.isNotEmpty()
         }?.forEach {
